AbstractLambda takes any int as its arity, so a subclass that passes a negative number constructs without complaint and then reports an argument count no function can have. The same happens when such an object is read back from a stream. Make a negative arity fail at the point where it enters: construction should throw IllegalArgumentException and deserialization should throw InvalidObjectException, each naming the concrete class and the offending number. Zero and every positive arity must keep working, with no upper limit, and objects serialized before the change must stay readable unless their arity is negative.

The constructor today is a single assignment, and its own comment admits that any int is accepted as given, with a zero or negative arity stored unchanged. Zero is a sensible value, since a function may take no arguments. A negative value is not sensible for anything. The arity is what this base class exists to hold, so it is the right place to insist that the number can be an argument count at all.

The trouble with the present behaviour is where the mistake shows. If a subclass hands over -1, construction succeeds, the field holds -1, and getArity hands that number to whoever asks. Code that compares the arity with an argument count, or sizes something by it, probably goes wrong far from the subclass that caused it, and by then nothing points back to the constructor call. Throwing IllegalArgumentException in the constructor puts the failure on the line that made the mistake.

The constructor is not the only way in. The class is Serializable and arity is part of the serialized state, and default deserialization restores the field without running this constructor. A check in the constructor alone would therefore leave a second route by which an object could carry a negative arity. I add a private readObject that calls defaultReadObject first and then applies the same test to the restored field. There the exception should be InvalidObjectException, because that is the standard java.io signal for restored state that fails validation, and code reading a stream already has to deal with IOException.

I want one rule and one wording for both routes, so the test sits in a small private static method and the message in a private instance method that uses getClass().getName(). The class name matters because the class is abstract: a message naming AbstractLambda would tell nobody which function is wrong. Calling getClass() in the constructor body is safe, as it reports the concrete class even though the arity has not yet been assigned.

Two concrete values show the difference. With an arity of 2, which is what ElementAdder passes, the field is set to 2 today and is still set to 2 afterwards; ErrorIgnorer's 1 behaves the same way. With -1 from a subclass called net.tallevik.fruitcrush.Sample, today the object is created and reports -1. Afterwards the constructor throws IllegalArgumentException with the text "net.tallevik.fruitcrush.Sample declares a negative arity: -1", and no usable object comes out of the call.

I considered going further and checking that the number agrees with the function interface the subclass implements, so that a UnaryFunction must say 1 and a BiFunction2 must say 2. That would tie this base class to particular interfaces, and there may be function kinds whose reported arity legitimately differs from such a simple table. Clamping a negative number to zero is the other tempting route, but it would hide the mistake and replace one wrong answer with another. Rejecting only what is impossible is the narrower rule, and an upper bound would be an invented one.

Saved data needs care. The class probably relies on the computed serial version id, which takes in non-private methods and constructors. For that reason every method I add is private, the constructor keeps its signature, and I declare no new field. I also add no writeObject, so the bytes written for an object do not change. A stream that holds no arity value for this class leaves the field at 0, and since 0 passes the test, it loads as it would today. The only streams that stop loading are those carrying a negative arity.

Some comments become false and have to move with the behaviour: the constructor's remark that there is no range check, and the field's claim that it is set only in the constructor, which already overlooks deserialization. The header should mention the refusal as well. It still has to be checked that no other subclass in the program passes a negative number as some kind of marker; I think it unlikely. If one did so while building a static instance, the failure would surface as an ExceptionInInitializerError with the new exception as its cause.

A test should construct small subclasses with 0, 1 and Integer.MAX_VALUE and see the same number come back from getArity, then check that -1 and Integer.MIN_VALUE throw with the class name and number in the message. For the stream side, a round trip of a valid object should preserve its arity, and a serialized object whose stored int is altered to -3 should fail with InvalidObjectException. A stream written before the change makes a good fixture for confirming that the version id has not moved.

@@ -1,26 +1,36 @@
 /*
  * Abstract base that holds a fixed arity for ArityFunction implementations and can be serialized
- * through java.io.Serializable. The constructor stores the arity once. getArity hands that value
+ * through java.io.Serializable. The constructor stores the arity once, and a negative arity is
+ * refused both there and when an object is read back from a stream. getArity hands the stored value
  * back, and toString takes its text from LambdaRenderer, passing this object. Both methods run a
  * loop that switches on the hash of a string key XORed with fixed constants, and each leaves the
  * loop only through a return in one case.
  */
 package net.tallevik.fruitcrush;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class AbstractLambda<R> implements ArityFunction<R>, Serializable {
     /**
-     * Final and set only in the constructor, so getArity reports the construction value for the
-     * object's whole life; it is also part of the serialized state.
+     * Final, so getArity reports one value for the object's whole life. The constructor sets it, and
+     * deserialization restores it from the serialized state, which it is part of. Neither way lets a
+     * negative value through.
      */
     private final int arity;
 
     /**
-     * Any int is accepted as given; there is no range check, so a zero or negative arity is stored
-     * unchanged.
+     * Zero and any positive arity are stored as given; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the arity is negative; the message names the concrete
+     *     class and the value it passed
      */
     public AbstractLambda(int arity) {
+        if (!isPossibleArity(arity)) {
+            throw new IllegalArgumentException(describeBadArity(arity));
+        }
         this.arity = arity;
     }
 
@@ -41,6 +51,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Restores the serialized state and applies the constructor's rule to it, because
+     * deserialization does not run that constructor. The methods added for this are private on
+     * purpose: a non-private one would alter the computed serial version id and make saved objects
+     * unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isPossibleArity(this.arity)) {
+            throw new InvalidObjectException(describeBadArity(this.arity));
+        }
+    }
+
+    /** Zero is possible: it is the arity of a function without arguments. */
+    private static boolean isPossibleArity(int arity) {
+        return arity >= 0;
+    }
+
+    /** Names the concrete class, since that is where the wrong number comes from. */
+    private String describeBadArity(int badArity) {
+        return getClass().getName() + " declares a negative arity: " + badArity;
     }
 
     @Override
